The arc menu host always gives every item view wrap-content size, so each item takes whatever size its own view happens to measure to. When items are built from icons or views of different natural sizes, the arc looks uneven and there is no way for the host to ask for uniform items. Callers should be able to set a fixed item width and height in pixels for the menus they show, and be able to go back to the current wrap-content behaviour. Bad sizes should be rejected straight away. Existing callers should see no change.

Today the host builds a single LayoutParams with WRAP_CONTENT in both dimensions when it is constructed and stores it in childParams. Each time showMenu runs, it clears the menu layout and adds every freshly created item view with that same params object. The comment above the addView call says so: all items share one wrap-content params object. The size of each item on the arc therefore depends only on how its view measures itself. An item built around a large icon sits bigger on the arc than one built around a small icon, and the host has no say in it.

I want a host-level option for the item size. It takes a width and a height in pixels, and WRAP_CONTENT in either dimension keeps the present behaviour for that dimension. Per-dimension values are more useful than one flag, because a caller may want a fixed width with the height left to the content. Square items are probably the common case, so I also want a one-argument form that passes the same value for both dimensions and does nothing more.

The stored state becomes two ints, itemWidth and itemHeight, both starting at LayoutParams.WRAP_CONTENT. That makes the default identical to what childParams encoded. Because showMenu now builds the params from these ints, childParams has no role left, so it and its construction in initChildren go away. initChildren then only creates the menu layout, and its existing comment still describes that correctly.

One alternative the code suggests is to keep the shared childParams and have the setter replace it with a new object. I prefer giving each item its own LayoutParams inside the loop. Sharing one params instance between several children is fragile: anything that mutates one child's params silently changes all of them. And once the size can change, a fresh object per item keeps views that are already attached from ever seeing a later size change. The outdated comment in the loop has to be rewritten to match this.

On validation: FrameLayout params accept any int, but only positive values and WRAP_CONTENT (-2) make sense for an item on an arc. MATCH_PARENT (-1) would try to stretch an item across the whole menu layout. Zero would make it invisible. So the setter checks each dimension through a small static helper and throws IllegalArgumentException for anything that is neither positive nor WRAP_CONTENT. The message names the dimension and the value. Values are checked before either field is assigned, so a bad height leaves a previously set width untouched.

Timing matters. The sizes are read only while showMenu builds the item views, so a call to the setter affects the next menu shown. A menu that is already open keeps the size it was shown with. I document that in the javadoc rather than trying to resize live views, which could race with whatever animation the menu layout is running. Callers that never call the setter pass through showMenu exactly as before, including the config class that calls showMenu with its manager, view, coordinates, items, animate flag, radius and angle. They get wrap-content items just like today.

For example, take two items, one whose view measures 96 by 96 pixels and one measuring 64 by 48. With the present lines both are added with width and height -2 and end up with those differing sizes. After setMenuItemSize(80), both are added with a LayoutParams of 80 by 80. Assuming the menu layout measures children from their params, which it probably does since it already receives them, both items come out 80 by 80. A call such as setMenuItemSize(80, LayoutParams.MATCH_PARENT) throws and reports the height -1, and the stored sizes stay at whatever they were before.

A test should pin down several things. With no setter call, every child of the menu layout has width and height WRAP_CONTENT after showMenu. After setMenuItemSize(80, 60), each child's params read 80 and 60, and each child has its own params instance. Passing 0, -1 or -3 throws, while passing WRAP_CONTENT restores the default. Finally, changing the size after showMenu does not alter the params of the views already added.

@@ -19,7 +19,10 @@
  */
 public class ArcMenuInterceptLayout extends FrameLayout {
     private ArcMenuLayout menuLayout;
-    private LayoutParams childParams;
+    // Size given to every item view when a menu is shown; WRAP_CONTENT lets each item keep
+    // its own measured size in that dimension.
+    private int itemWidth = LayoutParams.WRAP_CONTENT;
+    private int itemHeight = LayoutParams.WRAP_CONTENT;
 
 
 
@@ -40,8 +43,6 @@
     private void initChildren() {
         // Created once per host; showMenu attaches it lazily.
         menuLayout = new ArcMenuLayout(getContext());
-        childParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -56,8 +57,8 @@
         menuLayout.removeAllViews();
         for (ArcMenuItem item : items) {
             View viewItem = item.createView(getContext());
-			// All items share one wrap-content params object.
-			menuLayout.addView(viewItem, childParams);
+			// Each item gets its own params so a later size change never alters views already shown.
+			menuLayout.addView(viewItem, new LayoutParams(itemWidth, itemHeight));
         }
 
         // 展开菜单
@@ -69,6 +70,34 @@
      */
     public void setOnClickBtnListener(ArcMenuClickListener clickListener) {
         menuLayout.setOnClickMenuListener(clickListener);
+    }
+
+    /**
+     * Sets a fixed size in pixels for the item views of the menus shown from now on, so items
+     * whose views have different natural sizes sit evenly on the arc. Passing
+     * {@link LayoutParams#WRAP_CONTENT} for a dimension lets each item keep its own size there,
+     * which is the default. A menu that is already open keeps the size it was shown with.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive nor WRAP_CONTENT
+     */
+    public void setMenuItemSize(int widthPx, int heightPx) {
+        checkItemDimension(widthPx, "width");
+        checkItemDimension(heightPx, "height");
+        itemWidth = widthPx;
+        itemHeight = heightPx;
+    }
+
+    /**
+     * Same as {@link #setMenuItemSize(int, int)} with equal width and height.
+     */
+    public void setMenuItemSize(int sizePx) {
+        setMenuItemSize(sizePx, sizePx);
+    }
+
+    private static void checkItemDimension(int value, String name) {
+        if (value <= 0 && value != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid arc menu item " + name + ": " + value);
+        }
     }
 
     @Override
